Several request types handled by this delegate swallow failures without a trace. Adding a contact (type 1) does nothing on error. Type 3 ignores any response that is not a Vector. Types 8 and 10 skip their follow-up runnable when the request fails or returns nothing. The caller never learns that the request failed, so a spinner or a pending state can stay up for good.

Callers should be able to supply an optional task that runs on the UI thread when one of these types fails. Existing callers that pass no such task must behave exactly as they do today.

Today `run` switches on `type` and hands the response to a type-specific handler. Most types forward both the response and the error, so whoever receives them can react to a failure. Four types decide on the spot instead. Type 1 wraps all of its work in `if (tL_error == null)` and otherwise just returns. Type 3 acts only when `tLObject instanceof Vector` and otherwise returns. Type 8 is guarded by `tL_error == null` and runs its runnable only on success. Type 10 is guarded by `tLObject != null` and ends in a bare `accountInstance2.getClass(); return;`. In all four the unhappy path is a plain `return`. Nothing reaches the UI thread and no callback fires. The comments say so openly, for example "on error nothing happens and no UI task is posted" and "On error, the runnable never runs".

This is the cause of the gap. The delegate holds exactly two objects, `first` and `second`, and for these types `second` is already used. It is the user in type 1, the editor in type 3, and the success runnable in types 8 and 10. No slot is left for the caller to say what should happen on failure. Type 2 gets around this because its `ContactsResetCallback` is invoked on both paths. The other four types have nothing like that.

I want a third, optional object: a `Runnable` posted through `ThreadUtils.runOnUiThread` whenever one of these four types reaches its unhappy path. I am keeping it a plain `Runnable` on purpose, because the file already treats follow-ups that way in types 6, 8 and 10, and `ThreadUtils.runOnUiThread` takes one directly. Handing the `TL_error` to the failure task would need a new callback interface. Type 10 also has no error to pass, since it fails on a null response and not on a non-null error, so a single signature would not fit every case. A callback that takes no arguments covers the need, which is to get the UI out of a waiting state.

I considered folding the failure task into `second`, for instance by wrapping it with the success runnable in a small pair. That would change what callers pass today and break the casts each case performs. A third field is cleaner. It is a new `public final Runnable onFailure`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new MultiResponseDelegate(author, callback, 0)` and every three-argument call in the tests still compile and behave the same. There is no overload ambiguity: three arguments pick the old constructor and four pick the new one.

A small private `postFailure()` posts `onFailure` to the UI thread when it is non-null and does nothing otherwise. Each of the four unhappy paths calls it right before its final `return`. In type 1 it sits after the closing brace of the `tL_error == null` block, which that block only exits by returning, so it runs exactly when there is an error. In type 3 it goes before the return that follows the `instanceof Vector` check, so a null response or any other type triggers it. In type 8 it goes before the last `return` of the case, which is reached only when `tL_error` is non-null. In type 10 it joins the existing `accountInstance2.getClass();` on the null-response path.

Some edge cases need care. Type 10 still judges success by `tLObject != null` and ignores `tL_error`. So if the server answered with both a response and an error, type 10 would count it as success and never call the failure task. I am keeping that test as it is, because changing it would alter when `processUpdates` runs for existing callers. In type 8, a success with a null success runnable posts nothing and does not call the failure task either, which is right because the request did succeed. Type 3 treats a non-Vector success, such as a boolean response, as a failure. That matches its current rule that only a Vector is acted on.

Other types ignore `onFailure` completely. Type 2 already reports both outcomes through `onReset`. Types 0, 4 to 6, 9 and the default forward the error to their own handlers, which must deal with it. Calling the failure task there too could make the same failure show up twice, so the constructor's doc comment says the task applies only to types 1, 3, 8 and 10.

Several comments become false and need mending. The class header says types 1, 2, 8 and 10 act on the response on the calling thread, but never mentions that failures vanish. I am adding a sentence about the optional failure task. The type 1 comment "on error nothing happens and no UI task is posted" becomes "on error only the optional failure task is posted". The type 3 comment about null or other responses doing nothing is updated the same way. The type 8 comment keeps "the runnable never runs" and adds that the failure task runs instead. The type 10 comment now says that a missing response skips processUpdates and the runnable but posts the failure task. The constructor doc "The two objects come first and the type last" still holds for the old form. The new form gets its own doc.

Here is one example. A type 8 delegate built with a success runnable S and a failure runnable F is called with `run(null, error)`. Today the call returns at once and nothing is posted. With the change, `processUpdates` is still not called, S is not posted, and F is posted once to the UI thread. Called with `run(updates, null)`, it calls `processUpdates(updates, false)` and posts S, and F is not posted. That is the same as today apart from F existing.

A second example uses type 1 with a local user and a failure runnable F, called with `run(null, error)`. Today the method returns without touching storage or posting anything. Afterwards it still leaves storage and `processUpdates` alone, skips the `ContactsUpdateTask`, and posts only F. Built with the three-argument constructor, the same call posts nothing, just as it does now.

Tests should pin down four things. First, the existing three-argument cases behave as before: the type 8 error case still records no follow-up, and the type 2 cases are untouched. Second, for each of types 1, 3, 8 and 10, the failure path posts the failure task exactly once and the success path never posts it. Third, type 3 with a non-Vector response such as `TL_boolTrue` counts as a failure. Fourth, a type outside the four, such as 2, never runs the failure task even on error.

@@ -4,7 +4,9 @@
  * user, editor, request or list. Most types pass the response and error straight to a task on the
  * UI thread or to a static MediaDataController handler. Types 1, 2, 8 and 10 first act on the
  * response on the calling thread. Each type must be built with objects of the classes its case
- * casts to, or run throws a ClassCastException.
+ * casts to, or run throws a ClassCastException. Types 1, 3, 8 and 10 would otherwise drop a failed
+ * or unusable response silently; an optional failure task, when given, runs on the UI thread in
+ * those cases.
  */
 package org.telegram.messenger;
 
@@ -23,14 +25,30 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final Runnable onFailure;
 
     /**
      * The two objects come first and the type last.
      */
     public MultiResponseDelegate(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    /**
+     * Same as the three argument form, with a task run on the UI thread when a type 1, 3, 8 or 10
+     * request ends without a usable response. Other types ignore it. It may be null.
+     */
+    public MultiResponseDelegate(Object first, Object second, int type, Runnable onFailure) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
+    }
+
+    private void postFailure() {
+        if (this.onFailure != null) {
+            ThreadUtils.runOnUiThread(this.onFailure);
+        }
     }
 
     @Override
@@ -46,7 +64,7 @@
             case 1: {
                 ContactsController contactsController = (ContactsController) this.first;
                 TLRPC.User user = (TLRPC.User) this.second;
-                // Type 1 acts only on success; on error nothing happens and no UI task is posted.
+                // Type 1 acts only on success; on error only the optional failure task is posted.
                 if (tL_error == null) {
                     TLRPC.Updates updates = (TLRPC.Updates) tLObject;
                     // When the local user has a personal photo, it is copied onto the matching
@@ -91,6 +109,7 @@
                     ThreadUtils.runOnUiThread(new ContactsUpdateTask(contactsController, updates, user, 15));
                     return;
                 }
+                postFailure();
                 return;
             }
             case 2: {
@@ -118,12 +137,13 @@
             case 3: {
                 ContactsController contactsController = (ContactsController) this.first;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.second;
-                // Type 3 acts only when the response is a Vector. A null or other response does
-                // nothing.
+                // Type 3 acts only when the response is a Vector. A null or other response only
+                // posts the optional failure task.
                 if (tLObject instanceof Vector) {
                     ThreadUtils.runOnUiThread(new ContactsUpdateTask(contactsController, editor, (Vector) tLObject, 14));
                     return;
                 }
+                postFailure();
                 return;
             }
             // Types 4 to 6 pass both response and error to static MediaDataController handlers on
@@ -148,7 +168,7 @@
                 Runnable runnable = (Runnable) this.second;
                 messagesController.getClass();
                 // Type 8 applies the updates and then runs the optional runnable on the UI thread.
-                // On error, the runnable never runs.
+                // On error, the runnable never runs; the optional failure task runs instead.
                 if (tL_error == null) {
                     messagesController.processUpdates((TLRPC.Updates) tLObject, false);
                     if (runnable != null) {
@@ -157,6 +177,7 @@
                     }
                     return;
                 }
+                postFailure();
                 return;
             }
             case 9: {
@@ -168,7 +189,8 @@
                 AccountInstance2 accountInstance2 = (AccountInstance2) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Type 10 checks for a non-null response rather than a null error. A missing
-                // response skips both processUpdates and the runnable.
+                // response skips both processUpdates and the runnable, and posts the optional
+                // failure task instead.
                 if (tLObject != null) {
                     accountInstance2.getMessagesController().processUpdates((TLRPC.Updates) tLObject, false);
                     if (runnable != null) {
@@ -178,6 +200,7 @@
                     return;
                 }
                 accountInstance2.getClass();
+                postFailure();
                 return;
             }
             default: {
